The push receiver repeats itself in ways that make it awkward to change safely. The same log tag and the same action lookup are spelled out across the whole handler, push types "3" and "6" carry near-identical handling beside cases that do nothing, and the text that dumps the extras rebuilds one line format in four places with the JSON handling nested deep inside a loop. Please tidy this so each of these is expressed once and the dump is easy to follow. Log output, posted events and error handling must stay exactly as they are.

The receiver does a simple job, but the code says the same things many times over. Three kinds of repetition stand out: the "MyReceiver" tag and the intent.getAction() call in the action chain, the two matching cases in the push_type switch, and the line format in bundleToString. None of them is wrong today. The cost comes later, when someone changes one copy and misses another.

The tag literal appears in twelve Log calls, at debug, info, warning and error level. A typo in one of them would compile and silently drop that message out of a filtered log. A private constant holding the same string fixes that. I leave the bracketed "[MyReceiver]" text inside the messages alone, because it is not uniform: the connection message puts the action straight after the bracket with no space, while the others have one. A shared prefix helper would either change that message or need a special case for it.

The action is fetched nine times: once for the opening log, once for each of the six comparisons, and again in the connection and unhandled messages. Reading it once into a local next to the bundle gives every comparison the same short shape. The order of failure is kept too, since the bundle is still read from the intent first, and both reads sit inside the try block.

A switch on the action looks tempting at this point, but I reject it. The present chain calls equals on the JPush constant, so an intent with a null action matches nothing and reaches the final branch, which logs "Unhandled intent - null". A switch on a null string throws instead, and the broadcast would end in the catch with an error log. It would also require those constants to be compile-time constants, which is probably true but is no reason to depend on it.

In the push_type switch, "1" and "2" do nothing but break, which is exactly what a value with no case does. The "3" and "6" cases post the same HostPath, differing only in a literal that always equals the value just matched. Letting "3" and "6" share one body that passes push_type says this directly. The comment above the switch already explains that "1", "2" and "9" only update the counters, so dropping the two empty cases loses no information.

With concrete values: for push_type "6" the present code posts new HostPath("HomePageTempletefifthFragment", "6"), and the shared body posts the same two strings, because push_type is "6" there. For "3" it is the same with "3". For "2" the present code enters a case and leaves at once; afterwards it matches no case and leaves the switch, so no HostPath is posted either way.

I keep the switch here and do not rewrite it as an equals condition. If the map holds push_type with a null value, the switch throws and the outer catch logs "onReceive failed". An equals test would pass over it quietly. That may or may not be nicer, but it is a different outcome, and this work is meant to leave outcomes alone.

I also considered moving the notification branch into a method of its own. It is the longest branch, but it leans on the surrounding catch of Exception, and several calls in it go to helpers defined elsewhere. Whether any of them declares a checked exception would have to be checked first, and a throws Exception clause on a new method would be a poor trade. Once the switch is shorter, the branch reads well enough where it is.

bundleToString is where the structure really suffers. The text "\nkey:" followed by the key and ", value:" is assembled in four places: for the notification id, the connection flag, each inner key of the extra JSON, and everything else. A small appendLine helper taking the builder, the key and the value holds that format once. Declaring the value as Object lets it take the int, the boolean and the string, and concatenation prints each as it does now, including "null" for a string that is absent.

One detail needs care. The JSON lines have a space between ", value:" and the opening bracket, while the other three have none. The helper therefore writes no space, and the JSON caller passes a value starting with " [". With an extra of {"push_type":"3"}, the present code yields a line ending in "value: [push_type - 3]", and the new code must yield the same characters. A notification id of 7 gives a line ending in "value:7" before and after.

The JSON part goes into its own method, appendExtraLines. Inside the loop it needs an emptiness check with continue, then a try, then a while loop, all several levels deep. As a method, the empty case becomes a plain return and the loop in bundleToString turns into four short branches, one per kind of key. It can also take the extra string as an argument, so the string is read from the bundle once and not once for the check and again for parsing.

The failure behaviour of that part has to travel with it. An empty or absent extra still logs "This message has no Extra data" and contributes nothing. Invalid JSON still throws in the JSONObject constructor before any inner key is visited, is caught as JSONException in the same method, and logs "Get message extra JSON error!". In both cases control returns to the loop, which goes on to the next key. The comment that speaks of the loop moving on needs rewording, because the loop now lives in the caller.

Nothing outside should notice. I know that the MainActivity test creates the receiver with its no-argument constructor and passes an opened-notification intent to onReceive, so both must keep their shape, and they do. The opened branch still calls MainActivity.openFromPush with the context and the whole bundle. The constant and both helpers are private, and no import is needed or left over, since TextUtils, Iterator and the JSON classes are all still used.

A test that pins this down would send notification intents with push_type "3", "6" and "2", and check that the first two post a HostPath carrying their own type and the last posts none. It would also capture the opening debug log for a bundle with a notification id and a small JSON extra, comparing the text exactly so that the space before the bracket is covered. An empty extra and a malformed one, each beside an ordinary string key, would show that the other key still appears. An intent with extras but no action should still end in the unhandled message.

@@ -35,30 +35,33 @@
  * 自定义接收器
  */
 public class PushReceiver extends BroadcastReceiver {
+    private static final String TAG = "MyReceiver";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // The extras are logged before any branch runs, so if getExtras() returns null, the
             // keySet call inside bundleToString throws and the outer catch ends handling before
             // any action is matched.
-            Log.d("MyReceiver", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-                Log.d("MyReceiver", "[MyReceiver] 接收Registration Id : " + regId);
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                Log.d("MyReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 // The stored time is the moment of receipt, formatted by RongDateUtils for
                 // conversation lists, and it is written before the message text. handlePush runs
                 // only after both values are stored.
                 MessageStore.setLastMessageTime(RongDateUtils.getConversationListFormatDate(System.currentTimeMillis(), context));
                 MessageStore.setLastMessage(bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 handlePush(context);
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                Log.d("MyReceiver", "[MyReceiver] 接收到推送下来的通知");
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the id is absent, so a missing id is logged as 0.
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                Log.d("MyReceiver", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 // The extra JSON is parsed as a String-to-String map. A null result or a map
                 // without push_type skips counting and the bus events entirely.
                 Map<String, String> extras = JsonUtils.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), String.class);
@@ -74,35 +77,29 @@
                     // the type. For example, push_type "6" posts HostPath(..., "6"), while "1",
                     // "2" or "9" only update the counters.
                     switch (push_type) {
-                        case "1":
-                            break;
-                        case "2":
-                            break;
                         case "3":
-                            RxBus.post(new HostPath("HomePageTempletefifthFragment", "3"));
-                            break;
                         case "6":
-                            RxBus.post(new HostPath("HomePageTempletefifthFragment", "6"));
+                            RxBus.post(new HostPath("HomePageTempletefifthFragment", push_type));
                             break;
                     }
 
                 }
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                Log.d("MyReceiver", "[MyReceiver] 用户点击打开了通知");
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+                Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 MainActivity.openFromPush(context,bundle);
 
-            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-                Log.d("MyReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
                 // The value defaults to false when the extra is missing.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-                Log.w("MyReceiver", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Log.d("MyReceiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
-            Log.e("MyReceiver", "[MyReceiver] onReceive failed", e);
+            Log.e(TAG, "[MyReceiver] onReceive failed", e);
         }
 
 
@@ -120,37 +117,44 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                appendLine(sb, key, bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                appendLine(sb, key, bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty or absent extra adds no line, and the loop moves on to the next key.
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                    Log.i("MyReceiver", "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // The JSONObject constructor throws before the loop starts, so invalid JSON
-                    // adds no lines for this key, and the remaining keys are still processed.
-                    Log.e("MyReceiver", "Get message extra JSON error!");
-                }
-
+                appendExtraLines(sb, key, bundle.getString(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                appendLine(sb, key, bundle.getString(key));
             }
         }
         // An empty bundle yields an empty string.
         return sb.toString();
     }
 
+    private static void appendExtraLines(StringBuilder sb, String key, String extra) {
+        // An empty or absent extra adds no line, and the caller moves on to the next key.
+        if (TextUtils.isEmpty(extra)) {
+            Log.i(TAG, "This message has no Extra data");
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                // The leading space is part of the logged format for these lines only.
+                appendLine(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            // The JSONObject constructor throws before the loop starts, so invalid JSON
+            // adds no lines for this key, and the caller still processes the remaining keys.
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:" + key + ", value:" + value);
+    }
+
 }
